When the email retry policy bean is removed, a failed lookup on one of its links is swallowed. Removal carries on and reports success, although that link was never cleaned up. The bean has no links today, so this stays hidden, but it would cause silent leftovers as soon as one exists.

A link whose target no longer exists should still be skipped. Any other finder failure should stop the removal and reach the caller as a RemoveException. Whether the failure is a finder or a remote one, the caller should get its message and also the underlying exception as the cause.

The weak spot is the loop in _removeLinks. It calls remove() on each link and catches javax.ejb.FinderException with an empty body, so whatever the finder problem was, the loop moves to the next link. ejbRemove then returns as if the cleanup were complete. The caller has no way to learn that a link was left behind.

The cause is that the catch is too wide. FinderException covers two different situations in the EJB API. Its subclass ObjectNotFoundException says the object asked for does not exist, and for a link being removed that is harmless, because there is nothing left to clean up. A plain FinderException says the lookup itself went wrong, which tells us nothing about whether the target is still there. Treating the second like the first turns an unknown state into a reported success.

The severity needs stating honestly. The comment above the loop says it runs zero times here, because _getLinks returns an empty vector. So no removal of this bean goes wrong today. The flaw takes effect when _getLinks starts returning something, either in this class or probably in a subclass that overrides it. The cleanup code exists only for that case, so it should be right when the case arrives.

I split the catch in two. ObjectNotFoundException comes first, as it must because it is the narrower type, and keeps today's skip. FinderException comes second and is thrown on as a RemoveException. That fits the signatures as they stand: _removeLinks already declares RemoveException, and ejbRemove declares it too, so neither throws clause changes and no caller has to catch a new type. Letting FinderException escape would not work, since ejbRemove may only declare RemoveException. I also considered trying every remaining link and throwing at the end, but a RemoteException already leaves the loop at the link where it happens, and a finder failure should behave the same way rather than follow its own rule.

There is a related loss in ejbRemove. It converts a RemoteException by copying only ex.getMessage() into the new RemoveException, so the type and stack trace of the real failure disappear. If I wrote the finder conversion the same way, I would be adding a second place with that gap. Instead, both conversions go through one small private method that keeps the message exactly as it is now and attaches the failure with initCause. RemoveException has no constructor that accepts a cause, so that call is needed. The message text seen for a remote failure therefore does not change.

Take three links where the second throws new FinderException("lookup failed"). Under the present lines the first and third are removed, the second is ignored, and ejbRemove returns normally. Under the new lines the first is removed, the loop stops at the second, and ejbRemove throws a RemoveException whose message is "lookup failed" and whose cause is that FinderException. If the second link throws ObjectNotFoundException instead, both versions remove the first and third and return normally.

One consequence deserves thought: stopping at the second link leaves the first already removed. RemoveException is an application exception, so the container does not roll back on its own account, and the caller decides what happens to the transaction. That is already the situation for a remote failure halfway through the loop, and I don't want to change transaction behaviour as a side effect of this. What matters is that the caller now gets the information it needs to decide. The lite wrapper uses this bean for creation and for copying values in and out, and neither path is affected.

The comments have to follow the code. The header says ejbRemove can only fail by converting a RemoteException, and the loop comment says a FinderException is ignored; both would be wrong afterwards. A test can subclass the bean, return stub links from _getLinks, and pin down four things: a missing target is skipped and later links are still removed, a plain FinderException surfaces with its message and cause, links after that one are not touched, and a RemoteException keeps its message while gaining a cause. The bean with its own empty vector should still be removed without any exception.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for an email retry policy. Creation, loading and storing are delegated to
  * EmailRetryPolicyBeanBase, with lifecycle hooks added around those calls. _getLinks returns an
- * empty vector, so _removeLinks has nothing to remove, and ejbRemove can only fail by turning a
- * RemoteException into a RemoveException. _copyFromEJB and _copyToEJB move interval, retryCount
+ * empty vector, so _removeLinks has nothing to remove. Where there are links, one whose target no
+ * longer exists is skipped, and any other finder or remote failure leaves ejbRemove as a
+ * RemoveException with its cause attached. _copyFromEJB and _copyToEJB move interval, retryCount
  * and emailPolicyId to and from a table, using the same keys the access bean caches.
  */
 package com.ibm.commerce.emarketing.objects;
@@ -71,12 +72,23 @@
 		_removeLinks();
 	} catch ( java.rmi.RemoteException ex ) {
 		// ejbRemove may only declare RemoveException, so the remote failure is rethrown as one
-		// carrying its message.
-		throw new javax.ejb.RemoveException( ex.getMessage() );
+		// carrying its message, with the remote failure itself as the cause.
+		throw _toRemoveException( ex );
 	}
 }
 	public void ejbStore() {
 	super.ejbStore();
+}
+/**
+ * Turns a failure met while removing links into a RemoveException, which ejbRemove may declare.
+ * The message is that of the failure, and the failure itself is kept as the cause.
+ */
+private javax.ejb.RemoveException _toRemoveException( final Exception ex ) {
+	final javax.ejb.RemoveException removeException = new javax.ejb.RemoveException( ex.getMessage() );
+
+	// RemoveException has no constructor that takes a cause.
+	removeException.initCause( ex );
+	return removeException;
 }
 /**
  * _initLinks method comment
@@ -92,17 +104,23 @@
 	return links;
 }
 /**
- * _removeLinks method comment
+ * Removes every link returned by _getLinks, in order. A link whose target no longer exists is
+ * skipped. Any other failure ends the loop at that link and is passed on to the caller, a
+ * FinderException being rethrown as a RemoveException.
  */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	java.util.List links = _getLinks();
 
-	// Runs zero times here, since _getLinks returns an empty vector; a FinderException on one link
-	// is ignored so the loop goes on to the next link.
+	// Runs zero times here, since _getLinks returns an empty vector.
 	for( int i = 0; i < links.size(); i++ ){
 		try{
 			((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
+		} catch( javax.ejb.ObjectNotFoundException ex ){
+			// The target is already gone, so the loop goes on to the next link.
 		} catch( javax.ejb.FinderException ex ){
+			// The lookup itself failed, so the target may still exist and the link cannot be
+			// counted as removed.
+			throw _toRemoveException( ex );
 		}
 	}
 }
